Pages that leave the pager always come back with their old saved state, and nothing lets a subclass stop that. When the data behind a page changes, such as a new list or a different filter, the returning fragment is rebuilt from stale state. Subclasses need a way to forget the saved state of one page, or of all pages, so those pages start fresh next time.

Today the adapter keeps one `Fragment.SavedState` per position in `mSavedState`. `destroyItem` fills that slot, and `instantiateItem` hands the slot back through `setInitialSavedState` before the fragment is added. The only things that change the list are `destroyItem` and `restoreState`, which rebuilds it from a bundle. A subclass that knows a page's content is now different has no way to drop that state. The list is private, so the saved scroll position, form input or child state of the old content is applied to the new fragment that `getItem` returns.

I want two small public methods next to the abstract `getItem`. One forgets the state at one position, and the other forgets every saved state. A subclass could try to work around this by returning a fresh fragment from `getItem`, but that does not help. `instantiateItem` calls `setInitialSavedState` on whatever `getItem` returns, so the adapter itself has to stop handing over the state. Overriding `getItemPosition` to force a rebuild does not help either. The page would still be destroyed through `destroyItem`, which saves fresh state into the slot, and then that state would be restored.

Clearing one slot sets it to null rather than removing it. The list is indexed by position, so removing an entry would shift every later page's state onto the wrong page. Any position outside the list, including a negative one, is ignored, because there is nothing to forget and the list should not grow just to hold a null. Clearing everything can simply empty the list. `instantiateItem` already checks `mSavedState.size() > position` before reading a slot, and `destroyItem` pads the list again when it needs a slot. `saveState` also copes: with an empty list it writes no "states" array, and `restoreState` already handles a missing array.

One limit has to be documented rather than hidden. If the page at that position is live when its state is cleared, nothing changes for the live fragment. When that page is later destroyed, `destroyItem` saves its current state into the slot again. So the methods only affect pages that are currently destroyed. A caller who wants a live page to start fresh must clear its state after the page is destroyed. The field comment on `mSavedState` says a slot is filled on destroy and read back on create. That comment now also needs to say that a slot can be emptied on purpose.

For example, say three pages were destroyed, so `mSavedState` holds states at indexes 0, 1 and 2. Today, creating position 1 again always applies its old state. After clearing position 1, slot 1 is null, so `instantiateItem(1)` skips `setInitialSavedState` and the fragment starts from its arguments alone. Slots 0 and 2 are untouched. Clearing position 5 on that list changes nothing and throws nothing. A test should check the null slot, the untouched neighbours, and that out-of-range positions are ignored.

@@ -38,7 +38,8 @@
     
     /**
      * Indexed by page position and padded with nulls; a slot is filled when its page is destroyed
-     * and read back when that page is created again.
+     * and read back when that page is created again. clearSavedState and clearAllSavedState empty
+     * slots on purpose so those pages start fresh.
      */
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
     /**
@@ -60,6 +61,27 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+    
+    /**
+     * Forgets the saved state of the page at the given position, so the next time that page is
+     * created it starts without it. Positions outside the saved list are ignored. A page that is
+     * live right now is not affected: when it is destroyed, its current state is saved again.
+     */
+    public void clearSavedState(int position) {
+        // The slot is emptied rather than removed, so the states of later pages keep their
+        // positions.
+        if (position >= 0 && position < mSavedState.size()) {
+            mSavedState.set(position, null);
+        }
+    }
+    
+    /**
+     * Forgets the saved state of every page. Like clearSavedState, this does not reach pages that
+     * are live right now; they save their state again when they are destroyed.
+     */
+    public void clearAllSavedState() {
+        mSavedState.clear();
+    }
     
     @Override
     public void startUpdate(ViewGroup container) {
